When the user switches vehicles quickly, the maintenance page can end up showing the wrong mileage. Every vehicle selection starts its own fetch, and whichever fetch finishes last decides the state. A slow answer for an earlier vehicle can therefore replace the current one, reappear after setNoVehicles, or overwrite a mileage the user has just entered for that same vehicle.

A fetch that has been overtaken must never change the published state. Entering a mileage for one vehicle must not stop another vehicle's fetch from arriving. The existing public functions should keep their signatures.

The problem is in how vehicleSelected publishes its result. It launches a coroutine on the injected dispatcher, waits for loadMaintenanceTimelineState, and passes whatever comes back directly to setState. Nothing remembers that the coroutine was started, and nothing asks on its return whether the answer is still wanted. The order of states in stateLD therefore follows the order in which fetches finish, not the order in which callers made their requests.

Take vehicle A with a predicted mileage of 12000 and vehicle B with 30500, and assume that the unit store leaves the numbers alone. The user selects A, then B, and B's fetch finishes first. Under the present lines stateLD goes to LoadingMileage twice, then to MileageLoaded for B with 30500, and finally to MileageLoaded for A with 12000. B is the selected vehicle, yet A's mileage is what remains. With the new code, selecting B abandons A's load, so 30500 is the last value and 12000 is never published.

The same gap affects the other two entry points. setNoVehicles only writes State.NoVehicle, so a fetch that is still running brings a vehicle back a moment later. mileageUpdated writes the supplied mileage, but an older fetch for the same vehicle can still replace it with a prediction that was requested before the user entered anything. If A's fetch is running, the user enters 15000, and the prediction then returns 14200, the state today ends at 14200. It should end at 15000, because the supplied mileage is the newer information.

I want the view model to own this rule instead of leaving it to the consumers. MileageLoaded carries its keys, so a consumer could in theory compare them with its own selection. However, that comparison cannot separate a supplied mileage from an older prediction for the same vehicle, since both carry the same keys. It would also have to be repeated wherever the state is used. MaintenancePage takes a MileageViewModel.State as mileageState, and another place maps LoadingMileage to null, so the state is already read in more than one spot.

The design is a small private class, PendingLoad, which represents one fetch whose result has not been written yet, together with a pendingLoad property that holds the current one. The class stores the keys the fetch was made for and the Job of its coroutine. The instance itself is the identity of the fetch. Comparing vehicle ids would not be enough here, because selecting A twice gives two fetches for the same vehicle, and only the second one should be allowed to publish.

Cancelling the Job is the obvious first idea, and I do want it, because it probably saves the network work nobody needs any more. It is not sufficient alone. The mapping turns a Response.Error into NETWORK_ERROR, and a repository that catches exceptions broadly could turn the cancellation itself into such an error and return normally. I still have to check whether this repository does that. In that case the cancelled coroutine would carry on to setState and show a network failure for a vehicle the user has left. So completeLoad publishes only when pendingLoad is still the very load it was given, and it simply returns otherwise.

The order of steps in vehicleSelected matters. The new load has to be stored in pendingLoad before launch is called, because a dispatcher that runs coroutines eagerly, such as an unconfined one, can reach completeLoad before launch returns. If the property were assigned from the result of launch, that fast completion would find no matching load and its result would be dropped. The job is therefore a nullable var that is filled in afterwards. Filling it in on a load that has already completed does no harm, since pendingLoad no longer refers to it.

mileageUpdated needs more care than the other callers. Abandoning every pending load there would be simple, but it would cause a new fault: if B is loading and a mileage for A arrives, B's fetch would be cancelled and the state would stay on A. Today B's result still replaces A's in that situation, and I want to keep that. So mileageUpdated abandons the load only when its keys have the same vehicleId as the update. I compare vehicleId rather than the whole keys object because I have not checked how VehicleKeys defines equality.

Abandoning a load must not leave the page waiting forever. After setNoVehicles the state is NoVehicle, and after mileageUpdated it is MileageLoaded, so both calls move the state on at once. After a new selection, the new load is responsible for the next result. With skipLoading true, the state on display stays until the new fetch completes, and that now holds even when an older fetch was running: the older answer can no longer appear in between.

No locking is needed. The comment on setState already requires the dispatcher used by vehicleSelected to run on the main thread, because LiveData.value has to be assigned there. The pendingLoad property is read and written by the same functions and in the same coroutine, so it falls under the same requirement. I extend that comment to mention it, so that nobody later moves the dispatcher to a background thread and only thinks about LiveData.

completeLoad clears pendingLoad before it calls setState. Assigning LiveData.value can notify active observers synchronously, and an observer may react by selecting a vehicle again. Such a nested call then finds no pending load, registers its own, and is not disturbed when the outer call returns. Clearing the property after setState would wipe out the load that the observer had just started.

Tests should use a repository fake whose answers are released by hand. One test selects A and then B, releases B first and A second, and expects the state to stay on B. Others release a fetch after setNoVehicles and after mileageUpdated for the same vehicle, and expect no further change. A further test updates A while B is loading and expects B's result to arrive. One fake should also return a Response.Error on cancellation, to pin down the identity check, and one test should use an eager dispatcher to confirm that an immediate answer is published.

@@ -5,6 +5,9 @@
  * mileage on the injected dispatcher and maps the repository result to a loaded or failed state.
  * Both the fetched and the caller-supplied mileage pass through the unit store for conversion and
  * the km flag.
+ *
+ * At most one fetch is pending at a time. A newer selection or setNoVehicles abandons it, and so
+ * does mileageUpdated for the same vehicle. The result of an abandoned fetch never reaches stateLD.
  */
 package com.jalrirel.android.mainactivity.maintenancepage
 
@@ -22,6 +25,7 @@
 import com.jalrirel.android.vehicle.VehicleKeys
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MileageViewModel(
@@ -59,6 +63,19 @@
     val stateLD: LiveData<State> = mutableStateLD
 
     /**
+     * A fetch started by vehicleSelected whose result has not been written to stateLD yet. The
+     * instance itself identifies the fetch, so two fetches for the same vehicle stay distinct.
+     */
+    private class PendingLoad(val keys: VehicleKeys) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only fetch whose result may still be written, or null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Maps a two-level result: a Response.Error becomes NETWORK_ERROR, a success holding
      * Optional.None becomes NO_MILEAGE_AVAILABLE, and a present value becomes MileageLoaded after
      * unit conversion.
@@ -83,11 +100,38 @@
 
     /**
      * Assigning LiveData.value must happen on the main thread, so the dispatcher used in
-     * vehicleSelected has to run there.
+     * vehicleSelected has to run there. pendingLoad is unsynchronized and relies on the same rule.
      */
     private fun setState(state: State) { mutableStateLD.value = state }
 
-    fun setNoVehicles() { setState(State.NoVehicle) }
+    /**
+     * Withdraws the pending fetch, if any, so that its result is ignored, and cancels its
+     * coroutine.
+     */
+    private fun abandonPendingLoad() {
+        val abandoned = pendingLoad ?: return
+        pendingLoad = null
+        abandoned.job?.cancel()
+    }
+
+    /**
+     * Writes the result of a fetch only if that fetch is still the pending one. Cancellation alone
+     * does not ensure this, because a repository may report it as an ordinary Response.Error.
+     */
+    private fun completeLoad(load: PendingLoad, state: State) {
+        if (pendingLoad !== load) {
+            return
+        }
+
+        // Cleared first, because an observer may select a vehicle while setState notifies it.
+        pendingLoad = null
+        setState(state)
+    }
+
+    fun setNoVehicles() {
+        abandonPendingLoad()
+        setState(State.NoVehicle)
+    }
 
     fun vehicleSelected(keys: VehicleKeys, skipLoading: Boolean = false) {
         // With skipLoading true, the current state stays visible until the fetch result replaces
@@ -96,16 +140,27 @@
             setState(State.LoadingMileage)
         }
 
-        viewModelScope.launch(dispatcher) {
-            setState(mileageRepo.loadMaintenanceTimelineState(keys))
+        abandonPendingLoad()
+
+        // Registered before launch, because a dispatcher that runs the coroutine eagerly can reach
+        // completeLoad before launch returns.
+        val load = PendingLoad(keys)
+        pendingLoad = load
+        load.job = viewModelScope.launch(dispatcher) {
+            completeLoad(load, mileageRepo.loadMaintenanceTimelineState(keys))
         }
     }
 
     /**
      * Uses a mileage the caller supplies instead of fetching one, converted by the same unit rules
-     * as the fetched path.
+     * as the fetched path. A pending fetch for the same vehicle is abandoned, because it was
+     * requested before this mileage was supplied. A pending fetch for another vehicle continues.
      */
     fun mileageUpdated(keys: VehicleKeys, mileage: Int) {
+        if (pendingLoad?.keys?.vehicleId == keys.vehicleId) {
+            abandonPendingLoad()
+        }
+
         setState(State.MileageLoaded(
                 keys,
                 mileageValue = mileageUnitStore.convertMileageIfNeeded(mileage),
